The debug output around splitting a JSON message into Base64 pieces does not say what happened. A message that fits in one piece leaves nothing about the outcome. A split message leaves a banner and two size lines, but never how many pieces resulted or how large they are. The untruncated JSON is also rendered to text a second time even when debug logging is off. Please make the log show, for every call, the sizes before and after encoding and the result, with per-piece detail at trace level and the time splitting took. Returned pieces must stay exactly the same.

The question someone brings to this log is simple: a message went out, so how big was it, was it split, and into what? At present the log answers only part of that. Once the length test passes, splitJson writes a three-line banner and the original JSON, and splitText writes the limit and the text length. The outcome is never recorded, and the branch that returns a singleton list writes nothing at all.

That silence on the unsplit path is the part I mind most. With debug on, a reader cannot tell a message that fitted in one piece from a call that never took place. A web socket listener holds one of these objects and takes the list from splitJson, so the number of pieces probably decides how many frames go out, and that number belongs in the log for both branches.

There is a cost problem as well. The line that prints the original JSON concatenates jsonObject.toString() into its argument, and Java evaluates that before the logger can check its level. So every message large enough to split is serialized again, only to have the string thrown away when debug is off. The encoding step has already serialized it once to get its bytes. Passing the object as a parameter to a placeholder leaves the rendering to the logger, which does it only when the line is really written.

I want the figures to come from the places that know them. The encoding method holds both the byte array and the encoded text, so it can report the JSON size next to the Base64 size. Nobody else has the raw byte count without serializing again. This matters because the limit applies to the encoded text, which is about a third larger, and a reader who knows only the JSON size will misjudge when a split happens.

For the outcome I prefer one summary in a single format, used by both branches of splitJson. It gives the Base64 length, the number of pieces, the largest piece, the last piece, the sum of all pieces and the limit. A separate "not split" message would be shorter, but then anyone searching the log needs two patterns. With one format, an unsplit message simply shows a piece count of one.

I considered listing the length of every piece in that summary and decided against it. The line would grow with the message, and the list would mostly repeat the limit, since Base64 text is ASCII and every piece but the last is filled. Largest and last say the same in fixed space. The sum is taken over the actual pieces rather than copied from the input length, so a lost or repeated stretch would show up as two different numbers on one line.

The individual pieces still deserve a record when someone is chasing a transfer problem, so splitRecursive reports each one as it is added: its number, its size and how much text remains. That belongs at trace level, because the count follows the size of the message. The number can be read from the result list itself, which avoids passing a counter through the recursion and leaves the method signature alone.

In splitText I want the expected number of pieces written before the recursion starts. The comment in splitRecursive says the depth equals the number of pieces, so a very large message also means a very deep call chain. If that ever exhausts the stack, nothing logged afterwards will appear, and the expected count is what explains the failure. I compute it as length minus one, divided by the limit, plus one. That rounds up without adding the limit to a large length, and it gives one for an empty text, matching the single piece that such a text should yield.

Timing is worth having for the recursion too. The prefix method moves forward one index at a time, and splitRecursive is called again for each further piece, so I expect the time to grow noticeably with size. I measure around the splitRecursive call only. Starting the clock in splitJson would include writing the full JSON to the log, and on a large message that could outweigh the work I want to see. When trace is on, the per-piece lines do fall inside the measured span, which I accept for a level used only in close investigation.

Take the example already given in splitText, a text of 70,000 characters against a limit of 30,720. Today the log shows the banner, the JSON, the limit and 70,000, and stops there. With the new lines the expected count is 69,999 divided by 30,720, which is 2, plus one, so 3. The summary then gives 3 pieces, largest 30,720, last 8,560, sum 70,000. Trace shows 39,280 remaining after the first piece, 8,560 after the second and 0 after the third.

At the other end, the JSON {"a":1} is 7 bytes and encodes to 12 characters. Today that produces no output from the length test onwards. Afterwards the encoding line says 7 and 12, and the summary says one piece with largest, last and sum all 12. The boundary is worth a look too: 23,040 bytes of JSON encode to exactly 30,720 characters, which the strict comparison leaves whole, while one byte more gives 30,724 characters and a second piece of 4.

All of this has to stay out of the way in normal operation. The summary returns at once if debug is disabled, so its loop over the pieces costs nothing then. The trace line sits behind a level check for the same reason, because it runs once per piece. What is left with debug off is a division, two clock reads on the split path and a few small arguments, far less than the second serialization that goes away.

Some wording changes and I want to be open about that. The banner goes, and the two size lines become one that states the limit, the length and the expected count, with the old label that called a byte limit a character count gone. The phrase in front of the original JSON stays, so a search for it still works, and that line remains at debug. The class documentation should say which level carries what, since that is otherwise only discoverable by reading the methods.

A test should first pin down that the list is the same with logging off, at debug and at trace: one element at 30,720 encoded characters, two at 30,724, and pieces that join back to the Base64 text. With a capturing appender it can then check that each call leaves exactly one summary with the right count, last size and sum. A JSONObject subclass that counts toString calls would show one call with debug off on a message that splits.

@@ -24,6 +24,13 @@
  * JSONをBASE64エンコードし、エンコード後の文字列が指定サイズを超える場合は
  * 再帰的に分割して文字列のリストとして返します。
  * </p>
+ *
+ * <p>
+ * ログ出力は次のとおりです。
+ * debug: エンコード前後のサイズ、分割条件と処理時間、分割結果の要約、分割時は元のJSON文字列。
+ * trace: 分割した各文字列のサイズと残りのサイズ。
+ * 戻り値の内容はログレベルによって変わりません。
+ * </p>
  */
 public class JsonChunker {
 
@@ -47,7 +54,13 @@
      */
     private String encodeBase64(JSONObject jsonObject) {
         byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-        return Base64.getEncoder().encodeToString(bytes);
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+
+        // 上限はエンコード後のサイズに適用されるため、元のJSONのサイズも並べて残す
+        logger.debug("BASE64エンコード: JSON {} Byte -> BASE64 {} Byte",
+                bytes.length, encoded.length());
+
+        return encoded;
     }
 
     /**
@@ -60,14 +73,20 @@
         // Counts characters, which equals the UTF-8 byte count for Base64 text.
         int totalBytes = text.length();
 
-        logger.debug("分割文字数: " + maxChunkBytes + " Byte");
-        logger.debug("文字数: " + totalBytes + " Byte");
+        // 再帰の深さは分割数と同じになるため、見込みの分割数を再帰の前に残しておく
+        int expectedPieces = (totalBytes - 1) / maxChunkBytes + 1;
+        logger.debug("分割条件: 上限 {} Byte, 対象 {} Byte, 分割見込み {}個",
+                maxChunkBytes, totalBytes, expectedPieces);
 
         // Example: 70,000 characters exceed 30,720 and become pieces of 30,720, 30,720 and 8,560.
         if (totalBytes > maxChunkBytes) {
             List<String> jsonList = new ArrayList<>();
-            // 再帰分割開始
+            // 再帰分割開始（処理時間は再帰分割のみを対象とする）
+            long startNanos = System.nanoTime();
             splitRecursive(text, maxChunkBytes, jsonList);
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            logger.debug("分割完了: {}個, 処理時間 {} ms", jsonList.size(), elapsedMillis);
 
             return jsonList;
         } else {
@@ -85,6 +104,12 @@
     private void splitRecursive(String text, int maxChunkBytes, List<String> result) {
         String chunk = takeUtf8Prefix(text, maxChunkBytes);
         result.add(chunk);
+
+        // 分割数だけ出力されるため、個々の文字列の情報はtraceに限定する
+        if (logger.isTraceEnabled()) {
+            logger.trace("分割 {}個目: {} Byte, 残り {} Byte",
+                    result.size(), chunk.length(), text.length() - chunk.length());
+        }
 
         // Recursion ends when the prefix is the whole remaining text; depth equals the number of
         // pieces.
@@ -124,6 +149,37 @@
         return sb.toString();
     }
 
+    /**
+     * 分割結果の要約を1行のデバッグログに出力する
+     *
+     * <p>
+     * 分割しなかった場合も同じ書式で出力するため、どちらの結果も同じ検索条件で探せます。
+     * </p>
+     *
+     * @param base64Length 分割前のBASE64文字列の長さ
+     * @param pieces 呼び出し元へ返す文字列のリスト
+     */
+    private void logResultSummary(int base64Length, List<String> pieces) {
+        // デバッグ無効時は集計そのものを行わない
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        int largest = 0;
+        int last = 0;
+        // 合計は実際の分割結果から求め、分割前の長さと見比べられるようにする
+        long joined = 0;
+        for (String piece : pieces) {
+            last = piece.length();
+            largest = Math.max(largest, last);
+            joined += last;
+        }
+
+        // 全件の長さは列挙せず、分割数が多くても1行の長さを一定に保つ
+        logger.debug("分割結果: BASE64 {} Byte, 分割数 {}, 最大 {} Byte, 最終 {} Byte, 合計 {} Byte, 上限 {} Byte",
+                base64Length, pieces.size(), largest, last, joined, maxChunkBytes);
+    }
+
 
     /**
      * JSONをBASE64エンコードし、maxByte単位で再帰的に分割して
@@ -141,19 +197,21 @@
         // Base64データのサイズを判定する
         if (json.length() > maxChunkBytes) {
 
-            logger.debug("_/_/_/_/_/_/_/_/_/_/_/_/");
-            logger.debug("　　　分割実行　　　");
-            logger.debug("_/_/_/_/_/_/_/_/_/_/_/_/");
-            logger.debug("分割前のJson文字列: " + jsonObject.toString());
+            // オブジェクトのまま渡し、デバッグ有効時だけ文字列化させる
+            logger.debug("分割実行: 分割前のJson文字列: {}", jsonObject);
 
             // Base64文字列を分割する
             List<String> splitBase64List = splitText(json);
+            logResultSummary(json.length(), splitBase64List);
 
             // 分割済みリストを返す
             return splitBase64List;
         } else {
-            // 分割不要な場合
-            return Collections.singletonList(json);
+            // 分割不要な場合も結果をログに残す
+            List<String> singleList = Collections.singletonList(json);
+            logResultSummary(json.length(), singleList);
+
+            return singleList;
         }
     }
 }
